When someone tries to pull down the status bar, the strip turns red and explains that this is disabled, but the explanation disappears the moment the finger lifts. A quick swipe therefore shows little more than a flash, partly under the finger. Keep the warning readable for a short time after release, about a second and a half by default, and let whoever creates the window choose another duration, including none. A new press should restart the warning. An interrupted touch, or hiding the window mid-warning, must not leave the strip red when it is next shown.

The touch listener ties the warning strictly to the finger. ACTION_DOWN paints the strip red and sets the message, and ACTION_UP sets the other colour and an empty text straight away. Nothing in between measures time, so the message is visible for exactly as long as the touch lasts. The gesture being blocked is a downward flick, which is about the shortest touch there is, and the strip is only as tall as the stored status-bar height, so the finger probably covers part of the text while it is there.

Two numbers make this concrete. If the finger lands at 0 ms and lifts at 80 ms, the present lines show the message for 80 ms, which nobody can read. With a hold of 1500 ms counted from the release, the same flick keeps the message up until 1580 ms. A slow press of two seconds shows the text for two seconds today and for three and a half afterwards, which is more than needed but does no harm.

I count from the release and not from the press. A minimum display time measured from ACTION_DOWN would be slightly tidier for long presses, but then the text could vanish at the very moment the finger stops covering it. The useful reading time begins when the finger is gone, so that is where the clock should start.

The duration belongs in the constructor, with a default. CheckService builds the window with only a context, and that call has to keep compiling; it simply picks up the new default, which is the behaviour being asked for. I also want the one-argument form to stay available to any Java code, so the constructor gets JvmOverloads. A value of zero or less means the strip clears at once on release, which gives anyone who prefers today's timing a way to keep it.

For the delay I prefer a Handler on the main looper over the view's own postDelayed. The view is kept and added again after a hide, and a view's callbacks go through whatever window it is attached to at that moment. A clear posted before a hide could then be out of reach of removeCallbacks after the next show. One handler owned by the class can always find its own pending task. This does assume the strip is added from the main thread, which is probably so for an overlay driven by a service, but it is worth checking at the call sites, since views have to be touched on the thread that added them.

Once there is a delay, a second press during the hold becomes the important case. Suppose the finger lifts at 80 ms, presses again at 600 ms and lifts at 700 ms. If the first clear were left in the queue it would fire at 1580 ms and cut the second warning short by 620 ms; with a longer second press it could even blank the strip under the finger. So a press first cancels whatever is pending, and the release schedules a fresh clear, which here lands at 2200 ms.

ACTION_CANCEL needs the same treatment as ACTION_UP. The present listener has no branch for it, so if the system takes the gesture over, the strip stays red with its message until some later touch ends normally. That gap already exists, but a feature about when the warning goes away cannot leave it open. I route both actions to the same release step, so a cancelled gesture also gets its reading time and then clears.

Hiding is the other way a warning can get stuck. hideDenyWindow removes the view but keeps it for reuse, and it does not touch the colour or text. If it runs while the finger is down, the red state can be carried into the next show. The hold would widen that window, because hiding within a second and a half of a release now also catches the strip while it is red.

I could reset the strip in hideDenyWindow, but I would rather do it in showDenyWindow, just before the view is added. At that point the view is not attached, so repainting cannot flicker, and the removal path keeps doing only removal. If removeView fails and the strip stays on screen, its pending clear is still queued and will still run. A clear that fires while the view is detached merely repaints a view nobody sees. The reset also cancels the pending task, so an old clear cannot cut into a warning raised after the strip returns.

That reset must not disturb a strip that has never been pressed. Until the first touch, the strip looks however its layout defines it, and I do not want the first show to start overwriting that. A small boolean records whether the warning is up, and clearing does nothing when it is not. The first show therefore leaves the inflated view alone, and a show after a completed warning finds nothing to do.

The two branches of the listener contain the same pair of lookups with different values, and clearing now happens from three places: the delayed task, a release with no hold, and the show path. I pull the painting into one private function that takes a colour resource and a text, with the warning states built on top of it. The message, the two colours and the lookups stay as they are. The listener still returns false, so event handling beyond it is unaffected. The opening comment says that lifting the finger empties the strip, which stops being true, so it has to describe the hold.

There is a cost: for the length of the hold the strip also covers the status icons with red. One and a half seconds seems long enough to read a short sentence and short enough not to annoy, and the constructor argument is there if that judgement is wrong for some use.

A test should drive the strip with synthetic events and a controllable main looper. It should pin that the text is still present just before 1500 ms after release and empty once that time has passed, that a second press pushes the clear back, that ACTION_CANCEL clears like ACTION_UP, and that a duration of zero clears on release. One more case should hide the window during a press, show it again and find the strip empty. The last should check that a first show leaves the layout's initial look untouched.

@@ -3,7 +3,8 @@
  * service's window manager, sized to the stored status-bar height, so touches there land on the
  * strip. createDenyDropWindow builds the params, view and touch listener once, on the first
  * showDenyWindow. Later show and hide calls add or remove that same view. Pressing the strip turns
- * it red and shows a message; lifting the finger makes it transparent and empty again.
+ * it red and shows a message. The message stays for warningHoldMillis after the finger lifts, so
+ * that it can be read even after a quick swipe; then the strip is transparent and empty again.
  */
 package ltd.dingdong.focus.service.floatwindow
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,10 +30,26 @@
 import ltd.dingdong.focus.utils.MyToastUtil
 import ltd.dingdong.focus.utils.MyWindowUtil
 
-class DenyDropFloatWindow(val context: Context) {
+/**
+ * @param warningHoldMillis how long the warning stays on the strip after the finger lifts, in
+ * milliseconds; with 0 or less it disappears as soon as the finger lifts.
+ */
+class DenyDropFloatWindow @JvmOverloads constructor(
+    val context: Context,
+    private val warningHoldMillis: Long = DEFAULT_WARNING_HOLD_MILLIS
+) {
+    companion object {
+        const val DEFAULT_WARNING_HOLD_MILLIS = 1500L
+    }
+
     private var denyDropLayout: View? = null
     private lateinit var denyWindowManager: WindowManager
     private lateinit var denyDropParams: WindowManager.LayoutParams
+
+    // True from the press until the strip has been cleared again.
+    private var isWarningShowing = false
+    private val warningHandler = Handler(Looper.getMainLooper())
+    private val clearWarningTask = Runnable { clearWarning() }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun createDenyDropWindow() {
@@ -85,19 +104,11 @@
         denyDropLayout?.setOnTouchListener { _, event ->
             when (event.action){
                 MotionEvent.ACTION_DOWN -> {
-
-                    denyDropLayout?.let {
-                        // On press the strip turns red and says that pulling down the status bar
-                        // is disabled.
-                        ViewFinder2.findView(it,R.id.fl_tiao,FrameLayout::class.java).setBackgroundColor(context.resources.getColor(R.color.colorRed))
-                        ViewFinder2.findView(it,R.id.tv_drop_text,TextView::class.java).text = "您设置了禁止下拉状态栏"
-                    }
+                    showWarning()
                 }
-                MotionEvent.ACTION_UP -> {
-                    denyDropLayout?.let {
-                        ViewFinder2.findView(it,R.id.fl_tiao,FrameLayout::class.java).setBackgroundColor(context.resources.getColor(R.color.colorTranslate))
-                        ViewFinder2.findView(it,R.id.tv_drop_text,TextView::class.java).text = ""
-                    }
+                // A gesture taken over by the system ends with ACTION_CANCEL instead of ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releaseWarning()
                 }
             }
             false
@@ -105,12 +116,47 @@
 
     }
 
+    // On press the strip turns red and says that pulling down the status bar is disabled.
+    private fun showWarning() {
+        // A clear still pending from the previous press must not cut this warning short.
+        warningHandler.removeCallbacks(clearWarningTask)
+        isWarningShowing = true
+        paintStrip(R.color.colorRed, "您设置了禁止下拉状态栏")
+    }
+
+    // Starts the hold time once the finger is gone, or clears at once when there is none.
+    private fun releaseWarning() {
+        warningHandler.removeCallbacks(clearWarningTask)
+        if (warningHoldMillis > 0) {
+            warningHandler.postDelayed(clearWarningTask, warningHoldMillis)
+        } else {
+            clearWarning()
+        }
+    }
+
+    // Does nothing when no warning is up, so an untouched strip keeps the look of its layout.
+    private fun clearWarning() {
+        warningHandler.removeCallbacks(clearWarningTask)
+        if (!isWarningShowing) {
+            return
+        }
+        isWarningShowing = false
+        paintStrip(R.color.colorTranslate, "")
+    }
+
+    private fun paintStrip(colorId: Int, message: String) {
+        denyDropLayout?.let {
+            ViewFinder2.findView(it,R.id.fl_tiao,FrameLayout::class.java).setBackgroundColor(context.resources.getColor(colorId))
+            ViewFinder2.findView(it,R.id.tv_drop_text,TextView::class.java).text = message
+        }
+    }
+
     fun hideDenyWindow() {
         if (denyDropLayout != null) {
             if (MyWindowUtil.isWindowShowing(denyDropLayout!!)) {
                 try {
                     // Only removed when attached; the view and params are kept for the next
-                    // showDenyWindow.
+                    // showDenyWindow, which also clears a warning that is still on the strip.
                     denyWindowManager.removeView(denyDropLayout)
                 } catch (e: Exception) {
                     MyToastUtil.showError(e.message!!)
@@ -126,6 +172,8 @@
         // Adding is skipped when the strip is already attached, so repeated calls do not stack
         // windows.
         if (!MyWindowUtil.isWindowShowing(denyDropLayout!!)) {
+            // The view is reused, so it may still be red if it was hidden during a warning.
+            clearWarning()
             try {
                 denyWindowManager.addView(denyDropLayout, denyDropParams)
             } catch (e: Exception) {
